Checking whether one group is isolated means loading every id in the isolation table and searching the list. Callers that only need a yes or no for a single group should be able to ask the database directly, without fetching the whole table.

The isolation table is only read through getIsolatedGroups, which selects every row, maps each one to an Integer with integerPopulator and returns the whole list. Writing goes through setIsolatedGroups, which replaces all rows in one transaction. A caller that needs to know whether one particular group is isolated has to load the full list and then search it. That is a common question, probably asked once per group while building views, so it is worth answering with one filtered query.

I want a public method that takes a group id and returns a boolean. It selects the fk_group column WHERE fk_group = ?, using an ObjectQuery<Integer> built over the same integerPopulator, and treats a non-null result as present. I use ObjectQuery because getBudget already relies on it returning null when no row matches. I do not wrap getIsolatedGroups and call contains on its result, because that keeps the full-table read I am trying to avoid. The connection handling follows getIsolatedGroups: open inside the try, pass true to the query, and close with DBUtils.closeConnection in finally, so the connection is released even if the query throws.

COLUMN_FK_GROUP is documented as used only as the insert target in setIsolatedGroups. That stops being true once the new query filters on it, so I update that comment to mention the lookup. The new method is added to the class only, not to the BudgetDAO interface. The factory builds the DAO with new MySQLBudgetDAO(dataSource, userHandler), and that call is unaffected.

Take a table holding 3 and 7. Today a caller gets [3, 7] and checks contains(7) or contains(5) itself. With the new method, 7 returns true and 5 returns false, and each call runs a single query. A test should cover a present id, an absent id and an empty table (false). It should also check that an id inserted twice through setIsolatedGroups still reports true; ObjectQuery probably just takes the first matching row.

@@ -57,7 +57,8 @@
 	public static final String TABLE_ISOLATION = "isolation";
 
 	/**
-	 * Used only as the target column of the multi-row insert in setIsolatedGroups.
+	 * Target column of the multi-row insert in setIsolatedGroups and filter column of the single
+	 * group lookup in isIsolatedGroup.
 	 */
 	private static final String COLUMN_FK_GROUP = "fk_group";
 
@@ -316,6 +317,31 @@
 	}
 
 	/**
+	 * Tells whether one group id is listed in the isolation table without loading the whole list as
+	 * getIsolatedGroups does; the connection is closed in the finally block even if the query throws.
+	 */
+	public boolean isIsolatedGroup(int groupId) throws SQLException {
+
+		Connection connection = null;
+
+		String sql = "SELECT " + COLUMN_FK_GROUP + " FROM " + TABLE_ISOLATION + " WHERE " + COLUMN_FK_GROUP + " = ?";
+
+		try {
+			connection = this.dataSource.getConnection();
+
+			ObjectQuery<Integer> query = new ObjectQuery<Integer>(connection, true, sql, integerPopulator);
+			query.setInt(1, groupId);
+
+			return query.executeQuery() != null;
+
+		} finally {
+
+			DBUtils.closeConnection(connection);
+
+		}
+	}
+
+	/**
 	 * Replaces the table's whole contents in one transaction. All rows are deleted first, so an
 	 * empty list leaves the table empty.
 	 */
